The withdraw history list works out which page to request from the number of items the adapter reports. That only holds while every loaded page had exactly 30 rows and nothing else counts as an item. A reply to an older request, such as a load-more that returns after a pull-to-refresh, is still applied, so rows can be doubled or the page numbering can shift. Pull-to-refresh also leaves the total and count summary as they were when the screen opened. Paging should follow the pages that actually arrived, a reply that has been superseded should be ignored, and a refresh should update the totals as well as the list.

Today `loadPage` builds the next page number from `adapter.getItemCount() / 30 + 1`, and a refresh always asks for page 1. The comment above that line already admits the weakness: the formula only gives the right page while every loaded page held exactly 30 rows. `getItemCount` is the adapter's total item count. With this adapter it probably includes extra views such as the load-more footer as well as the records. The result depends on integer division happening to round the right way, not on knowing which page was fetched last.

The worse problem is how the callbacks relate to each other. Each call to `ApiService2.getWithdrawList` captures only `isRefresh`. Whatever answer comes back is applied: `replaceData` on a refresh, `addData` otherwise. Take a list showing 30 records with a load-more for page 2 in flight, and the user pulls to refresh. The refresh returns 30 rows and replaces the data. Then the page-2 answer arrives and is appended, giving 60 rows, and the next load-more asks for page 3. Those 30 appended rows belong to the listing as it was before the refresh. If a new withdrawal has been made since then, that listing has shifted, so they can duplicate or skip records. Nothing marks the page-2 answer as out of date.

The summary has a separate gap. `loadWithdrawSummary` runs once, at the end of `onCreate`. The refresh path reloads the list but never the "累计提现" and "提现笔数" figures. After a pull-to-refresh the list can show a withdrawal that the totals do not yet count.

I want three outcomes. The page number should come from what was actually received, not from counting views. An answer that a newer refresh has made stale should be dropped. A refresh should reload the totals too.

For the page number, I keep an explicit `nextPage` field. A refresh always requests page 1. A load-more requests `nextPage`. On success, and only on success, `nextPage` becomes the requested page plus one, so a failed load-more retries the same page, as it effectively does today. A failed refresh leaves `nextPage` alone because the old rows stay on screen. I considered patching the formula to use the data size instead of `getItemCount`. That would still infer the page from row counts and would still break in the stale-reply case, so an explicit counter is more honest. The literal 30 appears twice, as the request size and in the full-page test. I move it into a `PAGE_SIZE` constant so the two cannot drift apart. The request still sends the string "30" and still compares the returned size with 30, so the server sees the same parameters.

For stale answers, I use a generation counter, `loadGeneration`. A refresh increments it. A load-more reuses the current value. Each request captures its generation in a final local. `onSuccess` returns immediately, and `onFailure` returns right after logging, when the captured value no longer equals the field. With that check, the page-2 answer from the example above arrives carrying generation 0 while the field is already 1, and it is discarded. The list keeps the 30 fresh rows and `nextPage` stays at 2, so the next load-more fetches page 2 of the current listing.

I also considered cancelling the in-flight request instead. The observer type from the network layer gives me no handle for that in this file, and a counter needs nothing outside it. The counter also covers two overlapping refreshes: only the later one touches the adapter, the spinner and `nextPage`. The later refresh's own callback resets the spinner and `shootRefreshView`, so dropping the earlier answer leaves nothing spinning.

A stale failure skips `loadMoreFail` and the spinner reset. That is correct, because the request that replaced it is the one that owns those states. The live request will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` itself.

For the totals, the refresh branch of `loadPage` calls `loadWithdrawSummary` before it requests the list. The initial call in `onCreate` stays, because I cannot be sure how the base activity starts the first load. The first load is probably a refresh, and then the summary is requested twice when the screen opens. To make that harmless, and to stop an older summary overwriting a newer one, the summary gets its own `summaryGeneration` counter. Each call captures a value, and `onSuccess` writes the two TextViews only if its value is still the latest. A failed summary still just logs, a stale one returns without logging, and both leave what is shown. I update the comment on that callback to say so, since "the layout values" is no longer accurate after a refresh has already filled them.

There is one visible behaviour change. Pull-to-refresh now also re-requests the withdraw state and can update the totals. Everything else stays as before: page sizes, the 500 ms delayed spinner reset after a successful refresh, `loadMoreEnd(false)` for a short page, the empty view, and the "¥" formatting in the adapter.

On edge cases: if the very first load is a load-more on an empty adapter, `nextPage` starts at 1, the same page the old formula gave for an empty list. If a refresh returns a short page, `loadMoreEnd` still ends paging, and `nextPage` is 2 anyway, ready for a later refresh-then-load-more. If the activity calls `loadPage(false)` twice before either answer returns, both capture the same page. That was equally true of the old row count, and the adapter's load-more flow probably prevents it. `isRefresh` is already captured by the anonymous observer, so capturing further finals matches how the code works today.

The first test pins down the stale load-more case: start a load-more for page 2, trigger a refresh, deliver the refresh answer and then the page-2 answer. Expect 30 rows and a next request for page 2. A second test delivers a short first page and checks that `loadMoreEnd(false)` still fires. A third triggers two refreshes whose summary answers return in reverse order and checks that only the later figures appear in `total_income` and `total_income_count`.

A last check compares old and new for a list with 90 loaded records and a load-more. The old code asks for `getItemCount()/30 + 1`, which is page 4 only if the extra views never tip the count over the next multiple of 30. The new code asks for page 4 because three pages arrived successfully.

@@ -34,8 +34,21 @@
 
     private Dialog dialog;
 
+    // 每页条数，请求参数和“是否还有下一页”的判断共用
+    private static final int PAGE_SIZE = 30;
+
+    // 下一次加载更多要请求的页码，只在请求成功后前进
+    private int nextPage = 1;
+
+    // 每次刷新递增，刷新之前发出的列表请求的结果会被丢弃
+    private int loadGeneration = 0;
+
+    // 每次请求汇总递增，只让最后一次汇总请求的结果生效
+    private int summaryGeneration = 0;
+
     // 加载提现汇总
     private void loadWithdrawSummary() {
+        final int generation = ++summaryGeneration;
         ApiService2.getWithdrawState(getApplicationContext(), new LoadingObserver<WithdrawStateBean>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
@@ -44,8 +57,13 @@
 
             @Override
             public void onSuccess(WithdrawStateBean withdrawStateBean) {
+                // An answer to an older summary request (for example the one from onCreate when a
+                // refresh has asked again since) is ignored so it cannot overwrite newer totals.
+                if (generation != summaryGeneration) {
+                    return;
+                }
                 // Looked up when the response arrives; money and count are shown exactly as the
-                // server's strings, and a failure leaves the layout values.
+                // server's strings, and a failure leaves whatever is shown now.
                 TextView totalIncomeView = findViewById(R.id.total_income);
                 TextView totalCountView = findViewById(R.id.total_income_count);
                 totalIncomeView.setText(withdrawStateBean.getMoney());
@@ -64,16 +82,26 @@
 
     @Override
     public void loadPage(boolean isRefresh) {
-        // The next page comes from the row count, for example 60 rows gives 60 / 30 + 1 = page 3,
-        // while a refresh always asks for page 1. This only lands on the right page while every
-        // loaded page held exactly 30 rows.
-        final String page = isRefresh?"1":new StringBuilder("").append((adapter.getItemCount() / 30) + 1).toString();
-        ApiService2.getWithdrawList(getApplicationContext(), page, "30", new LoadingObserver<WithDrawListBean>(getApplicationContext()) {
+        // A refresh always asks for page 1 and starts a new generation; a load-more asks for the
+        // page after the last one that actually arrived, whatever the adapter's item count is.
+        final int generation = isRefresh ? ++loadGeneration : loadGeneration;
+        final int requestPage = isRefresh ? 1 : nextPage;
+        final String page = String.valueOf(requestPage);
+        if (isRefresh) {
+            // 刷新列表时一并刷新汇总，避免列表和累计数据不一致
+            loadWithdrawSummary();
+        }
+        ApiService2.getWithdrawList(getApplicationContext(), page, String.valueOf(PAGE_SIZE), new LoadingObserver<WithDrawListBean>(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e, String msg) {
                 CommonUtils.log("onError: e:", e, " msg:", msg, "mamz");
+                // A failure from a request that a later refresh has superseded changes nothing;
+                // the newer request owns the spinner and the load-more state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A refresh also stops the spinner and resets shootRefreshView; loadMoreFail is
-                // called in both cases.
+                // called in both cases. nextPage stays, so the same page is asked for again.
                 if (isRefresh) {
                     swipeRefreshLayout.setRefreshing(false);
                     shootRefreshView.reset();
@@ -83,8 +111,13 @@
 
             @Override
             public void onSuccess(WithDrawListBean withDrawListBean) {
+                // 刷新之后才返回的旧请求结果，直接丢弃，避免重复或错位的数据
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<WithdrawListItemBean> list = withDrawListBean.getList();
                 if (isRefresh) {
-                    adapter.replaceData(withDrawListBean.getList());
+                    adapter.replaceData(list);
                     // The refresh indicator is cleared 500 ms after the new data is in place, not
                     // at once.
                     CommonUtils.requireView(shootRefreshView).postDelayed(new Runnable() {
@@ -95,12 +128,14 @@
                         }
                     }, 500L);
                 } else {
-                    adapter.addData(withDrawListBean.getList());
+                    adapter.addData(list);
                 }
+                // Only a page that really arrived moves paging forward.
+                nextPage = requestPage + 1;
 
-                // A full page of 30 keeps load-more enabled because more may follow; a shorter
-                // page, including an empty one, ends paging.
-                if (withDrawListBean.getList().size() == 30) {
+                // A full page of PAGE_SIZE keeps load-more enabled because more may follow; a
+                // shorter page, including an empty one, ends paging.
+                if (list.size() == PAGE_SIZE) {
                     adapter.loadMoreComplete();
                 } else{
                     adapter.loadMoreEnd(false);
